The news tests leave two gaps. The list test only looks at the first row, so a wrong title or wrong id on any other row would go unnoticed. The claim test shows that a second claim of the same story is refused, but nothing shows the refusal is per story. A server or app that blocks every claim after the first would still pass. The suite should check both rows of the list and show that claiming one story leaves another claimable and crediting its own 0.10, while repeat claims stay refused.

Today the list test waits for the adapter, lays the RecyclerView out, counts two items and checks only the view holder at position 0. It reads the title "Markets close higher", clicks that card and expects the details intent to carry the string extra "1". Row 1 is never read or tapped. A bug that repeats the first story's id on every row, or maps titles off by one, would slip past a test that checks one row only.

The details test signs in user 1, opens story "2", waits for the title and checks title, category and body. It then waits for the countdown, claims and sees 0.10 credited. After the reward screen it claims again and waits for the toast "You have already claimed this reward", with the balance still at 0.10. That proves "same story twice is refused". It does not prove "refused because it is the same story". If the server refused any claim by a user who already had a reward, or the activity disabled claiming globally after the first success, this test would still pass. The comment before the repeat claim says a second claim of the same story must be refused, which implies other stories stay claimable, but nothing pins that down.

So I want a second test. It claims story "2", then opens story "1" and claims it too. It expects a 0.10 message and a balance of 0.20, then claims story "1" again and expects the refusal toast with the balance held at 0.20. Take user 1 with balance 0.10 after story 2. Under the intended behaviour the claim on story 1 gives msg "0.10" and server.balance(1) equals new BigDecimal("0.20"). A server keyed per user instead of per user and story would produce the refusal toast. No reward activity would start, and the idleUntil waiting for a started activity would fail. BigDecimal.equals compares scale, so 0.10 plus 0.10 must come back as 0.20 with two decimals. That matches how the existing assertions already compare "0.10".

Opening a story and then running the countdown claim would now appear twice in full. The launch with a "newsID" extra, the idle until the title is non-empty, the idle until buttonClaim is enabled, the click, and the wait on peekNextStartedActivity would all be copied. I prefer two small private helpers in the test class, one that opens the details for an id and one that claims after the countdown and returns the started intent. The existing test uses them too, so both tests follow the same steps.

The countdown helper also asserts the button is disabled before it starts waiting. That keeps the existing check that the button starts disabled, and the new test gets the same check on story "1". In the existing test the title, category and body assertions now sit between loading and that disabled check. They don't idle the looper, so the countdown cannot finish in between and the check means what it meant before. I keep the two explanatory comments next to the lines they describe inside the helper. The balance and message assertions stay in the test bodies, so no check gets looser.

For the list, I extend the existing test rather than adding a new one. The rows are already laid out there. It reads the view holder at position 1 and expects "Home side wins the final", the title the details screen shows for story "2". That the list is in id order is probably true given that row 0 carries id "1", and the assertion pins it. After the first tap has been consumed with getNextStartedActivity, the test taps the second card and expects the next started intent to target the details activity with "newsID" equal to "2". Calling getNextStartedActivity again is safe because each call pops one intent. The comment about the id extra now covers both rows.

I considered tapping the claim button before the countdown ends to show that nothing is credited. View.performClick still calls the listener on a disabled view, though, so the result would depend on whether the activity guards its own listener. That is a separate question and I leave it out. A test with a different user is also tempting, but only user 1's credentials appear here, so I stay with user 1.

The file header describes the suite, so it should mention that another story can still be claimed. No names other code relies on change. Both helpers are private, the test method names stay, and no new imports are needed. Intent, BigDecimal and the assertions are already imported.

In short, the tests should pin down that both list rows show their own title and pass their own id. They should also pin down that one claim per story is allowed, so story 2 and then story 1 bring the balance from 0.10 to 0.20. And a repeat on either story must be refused with the same toast and no change to the balance.

@@ -2,7 +2,8 @@
  * Tests news reading. The list shows the server's two stories and a tap opens the details screen
  * with the story id. On that screen the claim button starts disabled and enables only after a
  * countdown. The first claim credits 0.10 and opens RewardActivity, whose back button leads home.
- * A second claim is refused and the balance stays the same.
+ * A second claim is refused and the balance stays the same, while a different story can still be
+ * claimed once for its own 0.10.
  */
 package earning.news.clickapp;
 
@@ -34,33 +35,32 @@
         assertEquals(2, list.adapter.getItemCount());
         NewsAdapter.NewsViewHolder first = (NewsAdapter.NewsViewHolder) rows.findViewHolderForAdapterPosition(0);
         assertEquals("Markets close higher", first.titleView.getText().toString());
+        NewsAdapter.NewsViewHolder second = (NewsAdapter.NewsViewHolder) rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Home side wins the final", second.titleView.getText().toString());
 
         first.cardView.performClick();
         // The start is read from the application's shadow rather than from the list activity.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(News_Details_Activity.class.getName(), details.getComponent().getClassName());
         // As with apps, the id is passed as the string "2" style extra, here "1" for the first
-        // row.
+        // row and "2" for the second.
         assertEquals("1", details.getStringExtra("newsID"));
+
+        second.cardView.performClick();
+        Intent secondDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(News_Details_Activity.class.getName(), secondDetails.getComponent().getClassName());
+        assertEquals("2", secondDetails.getStringExtra("newsID"));
     }
 
     @Test
     public void detailsCountDownThenClaimTheRewardOnce() throws Exception {
         signIn(1, "MW123456");
-        News_Details_Activity news = launch(News_Details_Activity.class,
-                new Intent(context(), News_Details_Activity.class).putExtra("newsID", "2"));
-        idleUntil(() -> news.title.getText().length() > 0);
+        News_Details_Activity news = openDetails("2");
         assertEquals("Home side wins the final", news.title.getText().toString());
         assertEquals("Sports", news.txtCategory.getText().toString());
         assertTrue(news.details.getText().toString().startsWith("A late goal"));
-        // The button is disabled right after the details load; the countdown has not ended yet.
-        assertFalse(news.buttonClaim.isEnabled());
 
-        // Keeps idling the looper until the countdown enables the button, within the 15 s limit.
-        idleUntil(() -> news.buttonClaim.isEnabled());
-        news.buttonClaim.performClick();
-        idleUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
-        Intent reward = nextStarted(news);
+        Intent reward = claimAfterCountdown(news);
         assertEquals("0.10", reward.getStringExtra("msg"));
         assertEquals(new BigDecimal("0.10"), server.balance(1));
 
@@ -77,4 +77,40 @@
         idleUntil(() -> "You have already claimed this reward".equals(toast()));
         assertEquals(new BigDecimal("0.10"), server.balance(1));
     }
+
+    @Test
+    public void claimingOneStoryLeavesTheOtherStillClaimable() throws Exception {
+        signIn(1, "MW123456");
+        News_Details_Activity sports = openDetails("2");
+        assertEquals("0.10", claimAfterCountdown(sports).getStringExtra("msg"));
+        assertEquals(new BigDecimal("0.10"), server.balance(1));
+
+        // The refusal is per story: the first story still credits its own 0.10.
+        News_Details_Activity markets = openDetails("1");
+        assertEquals("Markets close higher", markets.title.getText().toString());
+        assertEquals("0.10", claimAfterCountdown(markets).getStringExtra("msg"));
+        assertEquals(new BigDecimal("0.20"), server.balance(1));
+
+        markets.buttonClaim.performClick();
+        idleUntil(() -> "You have already claimed this reward".equals(toast()));
+        assertEquals(new BigDecimal("0.20"), server.balance(1));
+    }
+
+    private News_Details_Activity openDetails(String newsId) throws Exception {
+        News_Details_Activity news = launch(News_Details_Activity.class,
+                new Intent(context(), News_Details_Activity.class).putExtra("newsID", newsId));
+        idleUntil(() -> news.title.getText().length() > 0);
+        return news;
+    }
+
+    private Intent claimAfterCountdown(News_Details_Activity news) throws Exception {
+        // The button is disabled right after the details load; the countdown has not ended yet.
+        assertFalse(news.buttonClaim.isEnabled());
+
+        // Keeps idling the looper until the countdown enables the button, within the 15 s limit.
+        idleUntil(() -> news.buttonClaim.isEnabled());
+        news.buttonClaim.performClick();
+        idleUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
+        return nextStarted(news);
+    }
 }
